On the card recharge screen, a whole sum typed or pasted as "1 000", "100.00" or "100," is treated as not a number, though its meaning is plain. Such sums should be understood. Sums with a non-zero fraction, or ambiguous ones like "1,000", must stay rejected.

convertAmountToInt trims the text and hands it straight to toIntOrNull, which knows only an optional sign and digits. Trimming covers the ends, but a space between thousands or a fraction of zeros makes the whole parse fail. So "1 000" and "100.00" both give null, the same answer as for "abc", although each names a whole number. The recharge fragment applies !! to a converted amount before it calls rechargeWithAccount, so a null for a sensible sum is an awkward result to hand out.

I want to tidy the text first and leave toIntOrNull as the final judge. Parsing as a decimal and rounding would be shorter, but it would turn "100.50" into 100 and move a different sum from the one typed. Stripping every non-digit is worse: "100.50" would become 10050. So I drop only a closing point or comma followed by at most two zeros, and join groups only when the text is one to three digits followed by groups of exactly three. Copied text often carries a no-break space, so that and its narrow form count as separators beside the plain space.

With the new lines "1 000" becomes "1000" and gives 1000, and "5 000,00" loses ",00", then its space, and gives 5000. "1,000" and "1.000" carry three zeros, which could mean a thousand or one, so they still give null. "10 00" is not properly grouped and stays null, as does "100.50". A lone "." is reduced to an empty string, which is null as well.

Plain input such as " 250 " passes through untouched, and a sum too large for Int still ends as null. A signed sum follows the same fraction rule: "-100.00" now gives -100, in line with "-100", so the minimum check probably still has to turn it away. A test should pin the accepted forms with each kind of space, and the rejected ones: "1,000", "10 00", "100.50" and ".".

@@ -20,6 +20,12 @@
 import org.veltelin.mobileclient.core.entity.card.RechargeCardDTO
 import org.veltelin.mobileclient.navigation.NavCompViewModel
 import org.veltelin.mobileclient.recharge_account_balance.RechargeAccountBalanceFragmentDirections
+
+/** A decimal separator at the end of a sum, with at most two zeros after it: "100.00", "100,". */
+private val ZERO_FRACTION = Regex("""[.,]0{0,2}$""")
+
+/** Thousands set apart by plain, no-break or narrow no-break spaces: "1 000", "25 000". */
+private val GROUPED_THOUSANDS = Regex("""[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+""")
 
 @HiltViewModel
 class RechargeCardBalanceViewModel @Inject constructor(
@@ -74,9 +80,19 @@
     }
 
     /**
-     * The typed sum as a whole number, or null when the text is not one.
+     * The typed sum as a whole number, or null when the text is not one. Spaces between thousands
+     * and a fraction of zeros are accepted. A non-zero fraction is never rounded away, and
+     * "1,000" is refused because it could mean either a thousand or one.
      */
-    fun convertAmountToInt(amount: String): Int? = amount.trim().toIntOrNull()
+    fun convertAmountToInt(amount: String): Int? {
+        val wholePart = amount.trim().replace(ZERO_FRACTION, "")
+        val digits = if (GROUPED_THOUSANDS.matches(wholePart)) {
+            wholePart.filter { it.isDigit() }
+        } else {
+            wholePart
+        }
+        return digits.toIntOrNull()
+    }
 
     fun toPaymentPage(url: String) {
         // With no controller attached, the safe call skips navigation silently.
